The about-us parser carries the same logic several times over. Every helper copies the code that reads an element's first child value. The single-app helper and the app-list helper each keep their own copy of the mapping for the fields they share: image, description, release notes, URL, release date, Jalriro link, the two forum ids and both store-URL lists.

A fix or a new field added to one copy can silently miss the other. The shared reading and the shared app fields should each live in one place. Parsing results, including the exceptions thrown for bad forum ids, must stay exactly as they are.

The parser walks the about-us reply and fills an AboutAppsResponse section by section. Each of the six element helpers (parseCompany, parseApp, parseApps, parseStoreUrls, parseImages and parseNews) opens its loop body with the same six lines. Those lines declare a nodeValue of null, check that the sub-element has child nodes, and take the value of item(0). Only the names that follow differ from helper to helper.

On top of that, parseApp and parseApps each carry a long chain of name checks. The two chains overlap in ten branches: ImageURL to setLogoURL, Description, ReleaseNotes, URL, ReleasedAt through TextUtils.stripTime into setReleasedAtXml, JalriroURL, ForumId and AppForumId through Integer.valueOf, and StoreURLs and StoreURLsX through parseStoreUrls.

The danger is drift, not a bug that exists today. The two chains already read slightly differently. The ForumId comment in one explains the exception, and the other refers back to it with "here too". The ReleasedAt comment in parseApp points at "the list helper" as if the two were meant to be the same by convention rather than by construction.

Suppose someone changes how ReleasedAt is normalised, or how a bad ForumId is treated, or adds a store field. They must remember to do it twice. Nothing in the code would tell them when the single App and the NewerApps and MoreApps entries start to disagree. The value-reading block is the same story repeated six times.

I want two private helpers. The first, readFirstChildValue, takes a sub-element and returns its first child's node value, or null when there are no children. Its body is the same condition and the same item(0).getNodeValue() call the helpers use today, so every caller gets the same string or null as before.

The second, parseSharedAppField, takes the sub-element, its name, its value and the App. It holds the ten branches common to both app parsers. Each helper then checks only the names that belong to it and hands anything else to the shared routine.

For parseApp that leaves a single AppIdentifier branch. For parseApps it leaves TrackId, AppTrackId, Name and Images. The shared routine needs the sub-element itself because the StoreURLs branches recurse into parseStoreUrls with it.

I considered making parseApp simply call into parseApps' logic, since parseApps already handles a superset of names. That would change behaviour. parseApp deliberately does not read Name; its comment says the adapter then shows the Description as the title. It also reads AppIdentifier, which parseApps does not. Merging them wholesale would start filling Name, TrackId, AppTrackId and image records on the single App, which the task does not ask for.

I also considered having parseApp build its own App as parseApps does. That would break the in-place filling on response.getApp(), which the class comment describes. So the cleaner split is "helper-specific names first, then the shared set". That keeps each parser's exact set of recognised names.

Order matters little here. The helper-specific names (AppIdentifier, TrackId, AppTrackId, Name, Images) are disjoint from the ten shared ones. So the result is the same whether a given name is tested before or after the others.

The "#text" nodes from whitespace between tags, and any unknown element name, fall through to the shared routine and match nothing there, exactly as they matched nothing in the old chains. The ReleasedAt branch still reassigns nodeValue before storing. It now does so on the routine's own parameter, which no caller reads afterwards.

Exceptions stay as they are. ForumId and AppForumId still go through Integer.valueOf with no catch, so non-numeric text or a missing value still throws NumberFormatException out through parseNode. I move the existing comment about that into the shared routine and fold in the "out through parseNode" note from the list helper.

The ReleasedAt comment's reference to "the list helper" becomes false once there is only one copy, so I reword it. The Company example comment about <Name>Demo</Name> yielding "Demo", and an empty element yielding null, describes the value reading, so it moves into the new helper's javadoc. The comment in parseApp that Name is not read stays true and stays where it is.

Take an App section holding AppIdentifier "a1", Name "X", Description "D" and ForumId "7". Today parseApp sets the identifier to "a1", the description to "D" and the forum id to 7, and ignores Name. After the change, AppIdentifier is caught by parseApp's own branch. Description and ForumId reach the shared routine and set "D" and 7. Name matches nothing and is still ignored.

Now take a NewerApps element holding Name "Y", Description "Z" and an empty <URL/>. Today one App is added with name "Y", description "Z" and url null. Afterwards the Name branch in parseApps sets "Y". The shared routine sets "Z", and sets the url to the null that readFirstChildValue returns for a childless element. The same single App lands in the list. A ForumId of "abc" in either section throws NumberFormatException both before and after.

The public signatures of parseNode, parseApps, parseImages, parseNews, load and the other overrides do not change. The module that constructs the parser and the controller that calls load(httpRequest, query) are unaffected. Both new methods are private.

A test should feed the same shared child elements to an App section and to a NewerApps section, and assert that the resulting Apps agree on logo URL, description, release notes, URL, stripped release date, Jalriro link, both forum ids and the store-URL lists. It should also check that Name is set only on the list entry and AppIdentifier only on the single App. Finally it should check that a non-numeric ForumId still throws, and that an empty Company child still hands null to its setter.

@@ -98,14 +98,7 @@
 					Node subNode = nodes.item(i);
 					String nodeName = subNode.getNodeName();
 					
-					// Example: <Name>Demo</Name> yields "Demo"; an element with no children leaves
-					// the value null, which the setter then receives.
-					String nodeValue = null;
-					if ((subNode.getChildNodes() != null)
-							&& (subNode.getChildNodes().getLength() > 0)) {
-						nodeValue = subNode.getChildNodes().item(0)
-								.getNodeValue();
-					}
+					String nodeValue = readFirstChildValue(subNode);
 					
 					if (nodeName.equals("Name")) {
 						account.setToken(nodeValue); 
@@ -133,42 +126,13 @@
 					Node subNode = nodes.item(i);
 					String nodeName = subNode.getNodeName();
 					
-					String nodeValue = null;
-					if ((subNode.getChildNodes() != null)
-							&& (subNode.getChildNodes().getLength() > 0)) {
-						nodeValue = subNode.getChildNodes().item(0)
-								.getNodeValue();
-					}
+					String nodeValue = readFirstChildValue(subNode);
 					// Name is not read here, so the adapter shows this app's Description as its
 					// title.
 					if (nodeName.equals("AppIdentifier")) {
 						app.setAppIdentifier(nodeValue);
-					} else if (nodeName.equals("ImageURL")) {
-						app.setLogoURL(nodeValue);
-					} else if (nodeName.equals("Description")) {
-						app.setDescription(nodeValue);
-					} else if (nodeName.equals("ReleaseNotes")) {
-						app.setReleaseNotes(nodeValue);
-					} else if (nodeName.equals("URL")) {
-						app.setUrl(nodeValue);
-					} else if (nodeName.equals("ReleasedAt")) {
-						// ReleasedAt passes through TextUtils.stripTime before it is stored, as in
-						// the list helper.
-						nodeValue = TextUtils.stripTime(nodeValue);
-						app.setReleasedAtXml(nodeValue);
-					} else if (nodeName.equals("JalriroURL")) {
-						app.setJalriroURL(nodeValue);
-					} else if (nodeName.equals("ForumId")) {
-						// Integer.valueOf turns "42" into 42 and throws NumberFormatException for
-						// non-numeric text or a missing value; nothing here catches it.
-						app.setForumId(Integer.valueOf(nodeValue));
-					} else if (nodeName.equals("AppForumId")) {
-						// Same conversion, and same exception, as ForumId.
-						app.setAppForumId(Integer.valueOf(nodeValue));
-					} else if (nodeName.equals("StoreURLs")) {
-						parseStoreUrls(subNode, app.getStoreURLs());
-					} else if (nodeName.equals("StoreURLsX")) {
-						parseStoreUrls(subNode, app.getStoreURLsX());
+					} else {
+						parseSharedAppField(subNode, nodeName, nodeValue, app);
 					}
 				}
 			}
@@ -191,12 +155,7 @@
 					Node subNode = nodes.item(i);
 					String nodeName = subNode.getNodeName();
 					
-					String nodeValue = null;
-					if ((subNode.getChildNodes() != null)
-							&& (subNode.getChildNodes().getLength() > 0)) {
-						nodeValue = subNode.getChildNodes().item(0)
-								.getNodeValue();
-					}
+					String nodeValue = readFirstChildValue(subNode);
 					
 					if (nodeName.equals("TrackId")) {
 						app.setTrackId(nodeValue);
@@ -204,35 +163,62 @@
 						app.setAppTrackId(nodeValue);
 					} else if (nodeName.equals("Name")) {
 						app.setName(nodeValue);
-					} else if (nodeName.equals("ImageURL")) {
-						app.setLogoURL(nodeValue);
-					} else if (nodeName.equals("Description")) {
-						app.setDescription(nodeValue);
-					} else if (nodeName.equals("ReleaseNotes")) {
-						app.setReleaseNotes(nodeValue);
-					} else if (nodeName.equals("URL")) {
-						app.setUrl(nodeValue);
-					} else if (nodeName.equals("ReleasedAt")) {
-						nodeValue = TextUtils.stripTime(nodeValue);
-						app.setReleasedAtXml(nodeValue);
-					} else if (nodeName.equals("JalriroURL")) {
-						app.setJalriroURL(nodeValue);
-					} else if (nodeName.equals("ForumId")) {
-						// Here too a non-numeric ForumId or AppForumId throws
-						// NumberFormatException out through parseNode.
-						app.setForumId(Integer.valueOf(nodeValue));
-					} else if (nodeName.equals("AppForumId")) {
-						app.setAppForumId(Integer.valueOf(nodeValue));
 					} else if (nodeName.equals("Images")) {
 						// Each Images element adds one image record to the app.
 						parseImages(subNode, app);
-					} else if (nodeName.equals("StoreURLs")) {
-						parseStoreUrls(subNode, app.getStoreURLs());
-					} else if (nodeName.equals("StoreURLsX")) {
-						parseStoreUrls(subNode, app.getStoreURLsX());
-					}
-				}
-			}
+					} else {
+						parseSharedAppField(subNode, nodeName, nodeValue, app);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value of the element's first child, so <Name>Demo</Name> yields "Demo"; an
+	 * element with no children gives null, which the caller's setter then receives.
+	 */
+	private String readFirstChildValue(Node subNode) {
+		String nodeValue = null;
+		if ((subNode.getChildNodes() != null)
+				&& (subNode.getChildNodes().getLength() > 0)) {
+			nodeValue = subNode.getChildNodes().item(0)
+					.getNodeValue();
+		}
+		return nodeValue;
+	}
+
+	/**
+	 * Maps the App fields that both parseApp and parseApps read. Names handled by neither, such
+	 * as "#text", are ignored.
+	 */
+	private void parseSharedAppField(Node subNode, String nodeName, String nodeValue, App app) {
+		if (nodeName.equals("ImageURL")) {
+			app.setLogoURL(nodeValue);
+		} else if (nodeName.equals("Description")) {
+			app.setDescription(nodeValue);
+		} else if (nodeName.equals("ReleaseNotes")) {
+			app.setReleaseNotes(nodeValue);
+		} else if (nodeName.equals("URL")) {
+			app.setUrl(nodeValue);
+		} else if (nodeName.equals("ReleasedAt")) {
+			// ReleasedAt passes through TextUtils.stripTime before it is stored.
+			nodeValue = TextUtils.stripTime(nodeValue);
+			app.setReleasedAtXml(nodeValue);
+		} else if (nodeName.equals("JalriroURL")) {
+			app.setJalriroURL(nodeValue);
+		} else if (nodeName.equals("ForumId")) {
+			// Integer.valueOf turns "42" into 42 and throws NumberFormatException for
+			// non-numeric text or a missing value; nothing here catches it, so it leaves
+			// through parseNode.
+			app.setForumId(Integer.valueOf(nodeValue));
+		} else if (nodeName.equals("AppForumId")) {
+			// Same conversion, and same exception, as ForumId.
+			app.setAppForumId(Integer.valueOf(nodeValue));
+		} else if (nodeName.equals("StoreURLs")) {
+			parseStoreUrls(subNode, app.getStoreURLs());
+		} else if (nodeName.equals("StoreURLsX")) {
+			parseStoreUrls(subNode, app.getStoreURLsX());
 		}
 	}
 
@@ -249,12 +235,7 @@
 					Node subNode = nodes.item(i);
 					String nodeName = subNode.getNodeName();
 					
-					String nodeValue = null;
-					if ((subNode.getChildNodes() != null)
-							&& (subNode.getChildNodes().getLength() > 0)) {
-						nodeValue = subNode.getChildNodes().item(0)
-								.getNodeValue();
-					}
+					String nodeValue = readFirstChildValue(subNode);
 					
 					if (nodeName.equals("StoreId")) {
 						storeURL.setStoreId(nodeValue);
@@ -286,12 +267,7 @@
 					Node subNode = nodes.item(i);
 					String nodeName = subNode.getNodeName();
 					
-					String nodeValue = null;
-					if ((subNode.getChildNodes() != null)
-							&& (subNode.getChildNodes().getLength() > 0)) {
-						nodeValue = subNode.getChildNodes().item(0)
-								.getNodeValue();
-					}
+					String nodeValue = readFirstChildValue(subNode);
 					
 					if (nodeName.equals("Identifier")) {
 						record.setTitle(nodeValue);
@@ -320,12 +296,7 @@
 					Node subNode = nodes.item(i);
 					String nodeName = subNode.getNodeName();
 					
-					String nodeValue = null;
-					if ((subNode.getChildNodes() != null)
-							&& (subNode.getChildNodes().getLength() > 0)) {
-						nodeValue = subNode.getChildNodes().item(0)
-								.getNodeValue();
-					}
+					String nodeValue = readFirstChildValue(subNode);
 					
 					if (nodeName.equals("Title")) {
 						Option.setCode(nodeValue);
